The order detail mixes two number types for money. Coupon, shipping and goods amounts are parsed as Double, while the totals are BigDecimal, so anyone combining them has to convert first and may already have picked up binary rounding drift. The coupon amount and the actual integral cannot be read at all except through the printed text. We want every amount on the order available exactly as sent, plus ready exact figures for goods with shipping, before and after the coupon. Existing shipping and goods readers, and the printed text, must keep giving what they give today.

The class comment already admits the weakness: couponAmount, shipPrice and goodsAmount are Doubles, the other amounts are BigDecimal, and code that combines the two must convert one side. That pushes a money rule onto every caller. The comment above couponAmount repeats it, with the example of 0.1 + 0.2 giving 0.30000000000000004 and advice to go through BigDecimal.valueOf first.

The cause lies in the three field declarations. Gson picks its number adapter from the declared type, so an amount sent as 19.90 becomes the double nearest to 19.9 before any of our code sees it. Converting afterwards with BigDecimal.valueOf gives 19.9, which is right in value but has lost the scale. An amount with more digits than a double can hold loses some of them for good.

There is also a plain gap in reading. couponAmount and actualIntegral are parsed and printed by toString, but neither has a getter. A screen that wants to show the coupon next to goods and shipping has nothing to call, even though the number has already arrived.

I fix this at the fields. All three become BigDecimal under the same SerializedName keys, so the JSON the class reads keeps its shape and the digits survive parsing. The alternative is to keep the Doubles and convert inside new getters. That is smaller, but it leaves the lossy step in place and only hides it, and the class would still carry two kinds of money.

Changing the field types must not change what present callers receive. The order service passes getGoodsAmount and getShipPrice straight into a float conversion, and other code may store the result in a Double. So both getters keep Double as their return type and convert from the stored amount on the way out. For ordinary prices the nearest double to the decimal 19.90 is the same value Gson produces today, so the later float is the same as well.

The exact values then need names of their own, because Java cannot overload on return type alone. I add getExactShipPrice and getExactGoodsAmount beside the old getters, and a short comment on each old getter says which one to use for sums. The coupon has no earlier getter to stay compatible with, so getCouponAmount simply returns BigDecimal, as getTotalPrice does. getActualIntegral follows the same pattern.

I do not mark the Double getters as deprecated. They are fine for display, which is how the order service uses them, and a warning at each of those calls would suggest a fault that is not there. The hazard is arithmetic, and the comments say so.

With one type in place, the sums people would otherwise write by hand belong here too. getGoodsAndShipAmount adds shipping to goods, and getAmountAfterCoupon takes the coupon off that. I name them after the arithmetic rather than calling either one the amount to pay. The server sends its own totals, and whether those include integral or commission is something I cannot settle from these fields, so the comment says this figure does not replace them.

Missing values need a decision. If goodsAmount is null there is nothing meaningful to report, so both sums return null, in keeping with a class whose fields stay null until Gson sets them. A missing ship price or coupon most probably means there is none, so each counts as zero. A coupon larger than goods plus shipping gives a negative result; I leave that visible instead of clamping it, since a silent zero would hide odd data from the caller.

Take goods 1.10, shipping 2.20 and a coupon of 0.30. Today a caller who adds the two Doubles gets 3.3000000000000003, and has no getter for the coupon. Afterwards getGoodsAndShipAmount gives 3.30 and getAmountAfterCoupon gives 3.00, while getGoodsAmount still answers 1.1 and getShipPrice still answers 2.2. Now take goods 20, no shipping key and a coupon of 25.5: getShipPrice stays null as today, the first sum is 20 and the second is -5.5.

toString needs care, because printing the new fields directly would alter its text. Goods sent as 20 print as goodsAmount=20.0 today, and a bare BigDecimal would print 20. I pass the three amounts through the same Double conversion there, so the line reads as before, including null for a missing value. The comment above toString records why, or somebody will tidy the conversion away later.

Two differences at the edges are worth stating. Gson's lenient reading accepts NaN for a Double but not for a BigDecimal, so such a value in one of these three fields now fails parsing, as it already does for the neighbouring totals; no sensible price is affected. And if anything writes this object back to JSON, 19.90 goes out as 19.90 and not 19.9, the same number with its scale kept. The class has no setters and looks like a response model, so I expect no such writer, but a quick search should confirm it.

The comments that describe the old split have to move with the code. The class comment should say that every amount is a BigDecimal and point to the exact getters and the sums. The note on couponAmount should explain why it is no longer a Double. The remark above getPayTypeFlag says those getters work like the others in returning raw boxed values, which stops being true once two getters convert, so it should speak only for itself.

Tests should parse small JSON objects through Gson, since that is where the types matter. They should pin 1.10 plus 2.20 as exactly 3.30, the Double getters at 1.1 and 2.2, the null result without goods, zero for absent shipping or coupon, and the negative case. One more should check that goods of 20 still print as goodsAmount=20.0. Where scale is beside the point, the comparison should use compareTo, because equals treats 3.0 and 3.00 as different.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one order as Gson parses it from JSON: payment data and left time, receiver
- * address, store, shipping, and a list of Order entries in orderFormList. Amounts come in two
- * number types. couponAmount, shipPrice and goodsAmount are Doubles, while totalPrice and the
- * other price, integral and commission fields are BigDecimal. Code that combines the two must
- * convert one side, and every field stays null until Gson sets it.
+ * address, store, shipping, and a list of Order entries in orderFormList. Every amount is held as
+ * a BigDecimal with the digits the JSON carried. getShipPrice and getGoodsAmount still answer with
+ * a Double for display code, while getExactShipPrice and getExactGoodsAmount answer with the
+ * stored value, which is the one to calculate with. getGoodsAndShipAmount and getAmountAfterCoupon
+ * do the common sums. Every field stays null until Gson sets it.
  */
 package com.h.a.model;
 
@@ -43,15 +44,16 @@
 	@SerializedName("receiverAreaInfo")
 	private String receiverAreaInfo;
 	/**
-	 * A Double stores binary approximations, so sums drift: 0.1 + 0.2 gives 0.30000000000000004.
-	 * Convert with BigDecimal.valueOf before mixing these values with the BigDecimal totals below.
+	 * couponAmount, shipPrice and goodsAmount are BigDecimal like the totals below, so they can be
+	 * added and subtracted exactly. As Doubles their sums would drift: 0.1 + 0.2 gives
+	 * 0.30000000000000004.
 	 */
 	@SerializedName("couponAmount")
-	private Double couponAmount;
+	private BigDecimal couponAmount;
 	@SerializedName("addTime")
 	private Date addTime;
 	@SerializedName("shipPrice")
-	private Double shipPrice;
+	private BigDecimal shipPrice;
 	/**
 	 * Gson reads the element type Order from this field's generic signature and builds one Order
 	 * per array item; a missing key leaves the list null, not empty.
@@ -61,7 +63,7 @@
 	@SerializedName("storeName")
 	private String storeName;
 	@SerializedName("goodsAmount")
-	private Double goodsAmount;
+	private BigDecimal goodsAmount;
 	@SerializedName("expressCompanyId")
 	private Integer expressCompanyId;
 	@SerializedName("shipCode")
@@ -112,16 +114,40 @@
 	public String getReceiverAreaInfo() {
 		return receiverAreaInfo;
 	}
+	/**
+	 * The coupon amount exactly as the JSON carried it, or null when the key is missing.
+	 */
+	public BigDecimal getCouponAmount() {
+		return couponAmount;
+	}
 	public Date getAddTime() {
 		return addTime;
 	}
+	/**
+	 * The ship price as the nearest Double, meant for display. Use getExactShipPrice for sums.
+	 */
 	public Double getShipPrice() {
+		return toDouble(shipPrice);
+	}
+	/**
+	 * The ship price exactly as the JSON carried it, or null when the key is missing.
+	 */
+	public BigDecimal getExactShipPrice() {
 		return shipPrice;
 	}
 	public List<Order> getOrderFormList() {
 		return orderFormList;
 	}
+	/**
+	 * The goods amount as the nearest Double, meant for display. Use getExactGoodsAmount for sums.
+	 */
 	public Double getGoodsAmount() {
+		return toDouble(goodsAmount);
+	}
+	/**
+	 * The goods amount exactly as the JSON carried it, or null when the key is missing.
+	 */
+	public BigDecimal getExactGoodsAmount() {
 		return goodsAmount;
 	}
 	public BigDecimal getTotalPrice() {
@@ -142,6 +168,9 @@
 	public BigDecimal getActualPrice() {
 		return actualPrice;
 	}
+	public BigDecimal getActualIntegral() {
+		return actualIntegral;
+	}
 	public BigDecimal getAllIntegral() {
 		return allIntegral;
 	}
@@ -152,15 +181,17 @@
 		return orderTypeFlag;
 	}
 	/**
-	 * orderFormList is printed by calling toString on each Order in it.
+	 * orderFormList is printed by calling toString on each Order in it. couponAmount, shipPrice and
+	 * goodsAmount are printed as Doubles, so an amount of 20 reads 20.0 here.
 	 */
 	@Override
 	public String toString() {
 		return "OrderForfDetail [id=" + id + ",orderId=" + orderId + ",orderStatus=" + orderStatus + ",receiverMobile="
 				+ receiverMobile + ",storeId=" + storeId + ",receiverName=" + receiverName + ",receiverArea="
-				+ receiverArea + ",receiverAreaInfo=" + receiverAreaInfo + ",couponAmount=" + couponAmount + ",addTime="
-				+ addTime + ",shipPrice=" + shipPrice + ",orderFormList=" + orderFormList + ",storeName=" + storeName
-				+ ",goodsAmount=" + goodsAmount + ",expressCompanyId=" + expressCompanyId + ",shipCode=" + shipCode
+				+ receiverArea + ",receiverAreaInfo=" + receiverAreaInfo + ",couponAmount=" + toDouble(couponAmount)
+				+ ",addTime=" + addTime + ",shipPrice=" + toDouble(shipPrice) + ",orderFormList=" + orderFormList
+				+ ",storeName=" + storeName + ",goodsAmount=" + toDouble(goodsAmount) + ",expressCompanyId="
+				+ expressCompanyId + ",shipCode=" + shipCode
 				+ ",totalPrice=" + totalPrice + ",price=" + price + ",allygPrice=" + allygPrice + ",allCashPrice="
 				+ allCashPrice + ",actualygPrice=" + actualygPrice + ",actualPrice=" + actualPrice + ",actualIntegral="
 				+ actualIntegral + ",allIntegral=" + allIntegral + ",commissionAmount=" + commissionAmount
@@ -168,8 +199,7 @@
 				+ ",leftTime=" + leftTime + "]";
 	}
 	/**
-	 * These two getters sit after toString but work like the others, returning the raw boxed
-	 * values.
+	 * These two getters sit after toString and return the raw boxed values.
 	 */
 	public Integer getPayTypeFlag() {
 		return payTypeFlag;
@@ -177,5 +207,42 @@
 	public Long getLeftTime() {
 		return leftTime;
 	}
+	/**
+	 * goodsAmount plus shipPrice, added exactly. A missing ship price counts as zero; without a
+	 * goods amount there is nothing to add up and the result is null.
+	 */
+	public BigDecimal getGoodsAndShipAmount() {
+		if (goodsAmount == null) {
+			return null;
+		}
+		return goodsAmount.add(orZero(shipPrice));
+	}
+	/**
+	 * getGoodsAndShipAmount less couponAmount, or null without a goods amount. A missing coupon
+	 * counts as zero, and a coupon above the sum gives a negative result. This is plain arithmetic
+	 * on three fields and does not replace the totals the server sends.
+	 */
+	public BigDecimal getAmountAfterCoupon() {
+		BigDecimal amount = getGoodsAndShipAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.subtract(orZero(couponAmount));
+	}
+	private static BigDecimal orZero(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+	/**
+	 * Keeps null as null, so a missing amount still reads as missing.
+	 */
+	private static Double toDouble(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.doubleValue();
+	}
 	
 }
